The text-colour panel can only be switched between preset, wheel and random by the user tapping one of its three buttons. Other screens that want to open the panel on a given mode, or switch it when something else changes, have nothing to call except faking a click on a button. I would like a public way to choose the colour mode from code that behaves exactly like a tap: same button and panel state, same stored type, and for preset the same copy of the saved preset colour. Tapping must keep working as it does now.

Today every mode change goes through onClick. Each of its three cases sets the selected state of all three ImageButtons, sets the visibility of the three panels so one is VISIBLE and two are INVISIBLE, and writes "color_type" with the matching ColorUtil.ColorType value. The preset case also reads "preset_color_item", looks it up in PresetColorList.PRESET_COLORS and writes the hue, saturation and brightness of that colour into the shared preferences.

The only entry point for that logic is a View.OnClickListener callback keyed on button ids. A caller elsewhere in the program that wants to put the panel into wheel mode has two bad options: call performClick on a button it would have to find by id inside this view, or write "color_type" itself and hope init runs on a later size change. The second is worse than it looks, because writing only the type skips the preset colour copy that the preset case does, so the stored colour would not match the chosen mode.

There is also a second copy of the button and visibility pattern in init, which runs from onSizeChanged and restores the view from the stored type without writing. So the same six setter calls appear six times across the class. If I add a public entry point by copying the pattern once more, there would be nine copies, each a chance to get one flag wrong. That duplication is what makes the missing feature awkward to add, so I want the showing of one mode to live in one place that the click handler, init and the new method all use.

The shape I am settling on has two pieces. A private helper, showColorType, takes a ColorUtil.ColorType and sets the three buttons and three panels from three booleans, one per known type. It returns false and touches nothing when the type is none of Preset, Wheel or Random, which keeps the existing rule in init that any other value leaves the buttons and panels as they are. Then a public selectColorType takes a ColorUtil.ColorType, calls the helper, and only if it returned true stores the type under "color_type"; for Preset it also reads the preset item and writes the three float preferences, in the same order as today: type first, then hue, saturation and brightness.

I prefer an enum parameter over passing a button id or an int value. The int is the stored format and getType already maps it, so exposing the enum keeps callers away from raw preference values, and a button id would tie callers to the layout's ids. The name selectColorType reads as what the user does with the buttons, which is the point: the call does what a tap does.

onClick then shrinks to one call per case, passing Preset, Wheel or Random. The ids it switches on stay the same, the listener registration in the constructor stays the same, and the buttons still call onClick on this view. What a tap changes is identical: the same selected flags, the same visibilities, the same "color_type" value and, for preset, the same three floats.

init changes to fetch the type the same way it does now and hand it to showColorType, discarding the result. It must not call selectColorType, because init runs on every size change and the class comment says it restores without writing anything. Calling the writing method from there would, for preset, overwrite the current hue, saturation and brightness with the saved preset on every resize, which is a real behaviour change I do not want.

One subtle point is the old enum switch in init. Java throws a NullPointerException when switching on a null enum reference, so if getType can return null for an unknown stored value, the present init would crash on it. That probably does not happen in practice, but the helper compares with == instead of switching, so a null type simply matches nothing and returns false. selectColorType inherits that: a null argument neither changes the view nor writes a preference, which is a reasonable reaction from a public method rather than an exception from deep inside a switch.

For values of ColorType other than the three, if the enum has any, selectColorType does nothing at all. I considered still writing the type in that case, but that would store a mode the panel cannot show, and the next init would then leave the panel showing whichever tab was there before while the preference claims something else. Refusing keeps the stored type and the visible tab in agreement.

An example with the present lines: the user taps the wheel button. wheelColorBtn becomes selected, the other two are deselected, only wheelColorSetting is VISIBLE, and "color_type" becomes ColorType.Wheel.getValue(); the three colour floats are untouched. With the new lines the tap goes through selectColorType(Wheel), which produces exactly that state and that single write, and from code the same call gives the same result with no button involved.

A second example: "preset_color_item" holds 2 and the user taps preset. Today that selects presetColorBtn, shows presetColorSetting, stores Preset's value and writes PRESET_COLORS.get(2)'s hue, saturation and brightness. With the new lines, both the tap and a call to selectColorType(Preset) do the same, reading the index only after the view has been switched, just as now it is read after the visibility calls. The existing comment that the stored index must be valid for PRESET_COLORS still holds and moves with that code.

The class header comment describes clicks and init; it stays true, but I will add that the same switch can be made from code with the same stored effect as a click, so a reader knows the public method exists and that it writes. The comment above onClick said each case repeats the visibility pattern used in init; that is no longer true, so it has to say instead that each case selects through the shared method. The note that INVISIBLE keeps hidden panels in the layout with their size still applies and moves next to the helper where the visibilities are set. The comment in init about only the three listed types is still accurate and stays.

Nothing outside this class needs to change. No existing public or protected signature moves: onClick, onSizeChanged, doSomethingWhenViewStateChanged and setNewItemOpened keep their forms, and no preference key or stored value changes. setNewItemOpened still forwards only to the random panel; choosing a mode from code does not alter that.

A test should pin down that selectColorType with each of the three types leaves exactly one button selected and exactly one panel VISIBLE, with the other two INVISIBLE, and stores the matching "color_type". For Preset it should check that the three float preferences equal the components of the saved preset colour, and for Wheel and Random that those floats are left alone. It should check that a null type changes neither the view nor the preferences, and that a size change after selectColorType(Wheel) keeps the wheel panel shown without writing the colour floats.

@@ -1,7 +1,8 @@
 /*
  * A text-colour settings panel in which three buttons switch between preset, wheel and random
  * sub-panels. Each click selects one button, shows its panel, hides the other two and stores the
- * choice under "color_type". init runs on every size change and restores the buttons and panels
+ * choice under "color_type". The same switch can be made from code through selectColorType, with
+ * the same stored effect as a click. init runs on every size change and restores the buttons and panels
  * from that stored type without writing anything. Choosing preset also copies the saved preset's
  * HSV into the shared colour preferences. A newly opened item is passed on to the random panel
  * only.
@@ -55,46 +56,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each case repeats the visibility pattern used in init. INVISIBLE keeps hidden panels in
-        // the layout with their size.
+        // Each case selects through selectColorType, so a click and a call from code have the
+        // same effect.
         switch (v.getId()) {
             case R.id.preset_color_btn:
-                presetColorBtn.setSelected(true);
-                wheelColorBtn.setSelected(false);
-                randomColorBtn.setSelected(false);
-                presetColorSetting.setVisibility(VISIBLE);
-                wheelColorSetting.setVisibility(INVISIBLE);
-                randomColorSetting.setVisibility(INVISIBLE);
-                // The stored preset index is used to look up PRESET_COLORS, so it must be a valid
-                // index into that list.
-                int presetItem = PreferenceManager.getIntPref(getContext(), "preset_color_item");
-                ReadOnlyHSVColor color = PresetColorList.PRESET_COLORS.get(presetItem);
-                // Writing the preset's components here makes the current colour match the last
-                // chosen preset as soon as this tab is picked.
-                PreferenceManager.setIntPref(getContext(), "color_type", ColorUtil.ColorType.Preset.getValue());
-                PreferenceManager.setFloatPref(getContext(), "color_hue", color.getHue());
-                PreferenceManager.setFloatPref(getContext(), "color_saturation", color.getSaturation());
-                PreferenceManager.setFloatPref(getContext(), "color_brightness", color.getBrightness());
+                selectColorType(ColorUtil.ColorType.Preset);
                 break;
             case R.id.wheel_color_btn:
-                presetColorBtn.setSelected(false);
-                wheelColorBtn.setSelected(true);
-                randomColorBtn.setSelected(false);
-                presetColorSetting.setVisibility(INVISIBLE);
-                wheelColorSetting.setVisibility(VISIBLE);
-                randomColorSetting.setVisibility(INVISIBLE);
-                // The wheel and random cases store only the type and leave color_hue,
-                // color_saturation and color_brightness unchanged.
-                PreferenceManager.setIntPref(getContext(), "color_type", ColorUtil.ColorType.Wheel.getValue());
+                selectColorType(ColorUtil.ColorType.Wheel);
                 break;
             case R.id.random_color_btn:
-                presetColorBtn.setSelected(false);
-                wheelColorBtn.setSelected(false);
-                randomColorBtn.setSelected(true);
-                presetColorSetting.setVisibility(INVISIBLE);
-                wheelColorSetting.setVisibility(INVISIBLE);
-                randomColorSetting.setVisibility(VISIBLE);
-                PreferenceManager.setIntPref(getContext(), "color_type", ColorUtil.ColorType.Random.getValue());
+                selectColorType(ColorUtil.ColorType.Random);
                 break;
         }
     }
@@ -114,33 +86,51 @@
         ColorUtil.ColorType t = ColorUtil.ColorType.getType(type);
 
         // Only the three listed types change the buttons and panels; any other value leaves them
-        // as they are.
-        switch (t) {
-            case Preset:
-                presetColorBtn.setSelected(true);
-                wheelColorBtn.setSelected(false);
-                randomColorBtn.setSelected(false);
-                presetColorSetting.setVisibility(VISIBLE);
-                wheelColorSetting.setVisibility(INVISIBLE);
-                randomColorSetting.setVisibility(INVISIBLE);
-                break;
-            case Wheel:
-                presetColorBtn.setSelected(false);
-                wheelColorBtn.setSelected(true);
-                randomColorBtn.setSelected(false);
-                presetColorSetting.setVisibility(INVISIBLE);
-                wheelColorSetting.setVisibility(VISIBLE);
-                randomColorSetting.setVisibility(INVISIBLE);
-                break;
-            case Random:
-                presetColorBtn.setSelected(false);
-                wheelColorBtn.setSelected(false);
-                randomColorBtn.setSelected(true);
-                presetColorSetting.setVisibility(INVISIBLE);
-                wheelColorSetting.setVisibility(INVISIBLE);
-                randomColorSetting.setVisibility(VISIBLE);
-                break;
+        // as they are. Nothing is written here.
+        showColorType(t);
+    }
+
+    /**
+     * Switches the panel to the given colour type exactly as clicking its button does: the button
+     * and panel are shown and the type is stored under "color_type". Choosing Preset also copies
+     * the saved preset's HSV into the colour preferences. A null type, or any type other than
+     * Preset, Wheel and Random, changes nothing.
+     */
+    public void selectColorType(ColorUtil.ColorType type) {
+        if (!showColorType(type)) {
+            return;
         }
+        PreferenceManager.setIntPref(getContext(), "color_type", type.getValue());
+        if (type == ColorUtil.ColorType.Preset) {
+            // The stored preset index is used to look up PRESET_COLORS, so it must be a valid
+            // index into that list.
+            int presetItem = PreferenceManager.getIntPref(getContext(), "preset_color_item");
+            ReadOnlyHSVColor color = PresetColorList.PRESET_COLORS.get(presetItem);
+            // Writing the preset's components here makes the current colour match the last
+            // chosen preset as soon as this tab is picked.
+            PreferenceManager.setFloatPref(getContext(), "color_hue", color.getHue());
+            PreferenceManager.setFloatPref(getContext(), "color_saturation", color.getSaturation());
+            PreferenceManager.setFloatPref(getContext(), "color_brightness", color.getBrightness());
+        }
+        // The wheel and random types store only the type and leave color_hue,
+        // color_saturation and color_brightness unchanged.
+    }
+
+    private boolean showColorType(ColorUtil.ColorType type) {
+        boolean preset = type == ColorUtil.ColorType.Preset;
+        boolean wheel = type == ColorUtil.ColorType.Wheel;
+        boolean random = type == ColorUtil.ColorType.Random;
+        if (!preset && !wheel && !random) {
+            return false;
+        }
+        presetColorBtn.setSelected(preset);
+        wheelColorBtn.setSelected(wheel);
+        randomColorBtn.setSelected(random);
+        // INVISIBLE keeps hidden panels in the layout with their size.
+        presetColorSetting.setVisibility(preset ? VISIBLE : INVISIBLE);
+        wheelColorSetting.setVisibility(wheel ? VISIBLE : INVISIBLE);
+        randomColorSetting.setVisibility(random ? VISIBLE : INVISIBLE);
+        return true;
     }
 
     @Override
